The tracking tests assume that each `track` call sends exactly one event, but nothing checks this. The helper that reads what was sent only looks at the newest event the stub recorded. If a call sends nothing, the check quietly reads the previous event and can still pass. If a call sends two events, nobody notices. The helper should fail unless exactly one new event arrived since the last check. There should also be a way to assert that nothing new was sent. The disabled-tracking case should cover both event types and show that tracking works again once it is switched back on.

The `sent` helper takes the last element of `track.events` and asserts its default event name. It then hands back the value map. The file header promises that each assertion sees the event tracked just before it. The helper never enforces that promise. It has no memory of how many events it has already looked at. So it cannot tell a fresh event from one an earlier assertion already used.

The V2 first-enter test shows where this matters. It tracks s3 at level 1 and expects 1. It then saves the flag, tracks s3 at level 0 and expects 0. Finally it tracks s4 at level 5 and again expects 0. Say that last `track` call records nothing, because of some gate on the event or a change in how the SDK routes it. The stub still holds two events. `sent("ghw_user_import")` returns the s3 level-0 event, whose isFirstEnter is 0, so the assertion passes. The test then checks `props.getLevel()` and `props.getServerId()`, but those check side effects on the properties, not that anything was sent. The case that claims to cover "level above 1 is not a first enter" would be vacuous without anyone noticing.

The opposite failure is also invisible. If one `track` call records two events, perhaps a duplicate or an extra event with the same name, `sent` reads only the newest and the test passes. For an analytics SDK, a duplicated user_create or user_import event is exactly the kind of regression these tests should catch.

The check I want is a count. The test remembers how many recorded events it has already accounted for in a new `seen` field. Each call to `sent` then asserts that the stub holds exactly `seen + 1` events before reading the last one, and moves `seen` forward. One new event since the previous check is the only shape that passes. Zero new events fails, and so do two.

I considered passing the expected count into `sent` as an argument. That would put bookkeeping into every call site and make each assertion harder to read. I also considered clearing `track.events` after each check. That mutates the stub's list from the test, and the disabled test relies on that same list being untouched. A private counter in the test class keeps every existing call site unchanged. It also leaves the stub alone.

`setUp` initialises `seen` from `track.events.size()` right after the stub is fetched. JUnit builds a fresh instance per test, so the field would start at zero anyway. Taking the size instead means anything `TestSdk.start()` might record is not counted against the first check. The disabled test asserts `track.events.isEmpty()`, so today that size is zero and nothing changes in practice. The counter still only reflects events the test itself caused.

The count assertion comes first in `sent`, with a message naming what is counted. A missing event then reports something like "events recorded since the previous check expected:<3> but was:<2>" rather than a confusing name or value mismatch. In the s4 scenario, `seen` is 2 when the third check runs. With nothing sent the stub also holds 2 events, so the assertion fails. With the event sent it holds 3, `seen` becomes 3, and the value check reads the s4 event. The old Javadoc said that get(-1) throws when nothing was recorded. That sentence is no longer how an empty list fails, because the count check fires first, so the comment changes with the helper.

Along with the stricter helper, I want a counterpart for the "nothing happened" case. A `nothingSent()` helper asserts that the recorded count still equals `seen`. It is the natural partner of `sent`. It lets a test check silence in the middle of a sequence, where `isEmpty()` no longer applies because earlier events are already in the list.

The disabled test stays as strict as it is. It keeps `assertTrue(track.events.isEmpty())` but now tracks a `WAUserCreateEvent` as well as the V2 import event while tracking is off. Today only the import path is shown to be blocked. The create event has its own property side effects, so whether the switch also stops it deserves a check. Its constructor arguments follow the shape already used in the create test: server id, game user id, nickname and a long register time.

A new test covers switching tracking back on. Tracking is disabled, an import event at level 2 is tracked, and `nothingSent()` confirms silence. Then `setTrackingEnable(true)` is called and an import event at level 3 is tracked. With the stricter `sent`, this proves two things. The event after re-enabling does arrive, and the dropped event is not queued and replayed, since a replay would leave two new events and fail the count. The expected isFirstEnter is 0, which follows the existing case's rule that a level above 1 is not a first enter. I also assert `props.getLevel()` equals 3. That matches how the V2 test already reads the level after a tracked event.

The remaining existing tests need no change at their call sites. The create test calls `sent` once after one `track`. The V1 import test alternates one `track` with one `sent` twice. The V2 test alternates three times. Each already pairs a single track with a single check, so the new counter agrees with them as written. Only a real missing or extra event would now make them fail.

The file header also has to describe the helper truthfully. It should say that the helper fails unless exactly one event arrived since the previous check, and why: a track call that sends nothing can no longer pass on an older event.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user-create and user-import events through the GHW tracking stub, then checks both
  * the values each event sends and the side effects on WASdkProperties. The sent helper reads the
- * newest event the stub recorded, so each assertion sees the event tracked just before it.
+ * newest event the stub recorded and fails unless exactly one event arrived since the previous
+ * check, so each assertion sees the event tracked just before it and a track call that sends
+ * nothing, or sends twice, cannot pass on an older event.
  * WAUserImportEvent takes its first-enter flag as a constructor argument, whereas
  * WAUserImportEventV2 works the flag out from the level and a saved preference.
  */
@@ -33,6 +35,8 @@
     private Activity activity;
     private WATrackStub track;
     private WASdkProperties props;
+    /** Number of recorded events that sent or nothingSent has already accounted for. */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -41,16 +45,25 @@
         // order.
         track = TestSdk.component("GHW", "TRA");
         props = WASdkProperties.getInstance();
+        // Anything recorded while the SDK starts is not counted against the first check.
+        seen = track.events.size();
     }
 
     /**
-     * Fails the test if the last event has another name, then returns its value map; with no
-     * events recorded, get(-1) throws.
+     * Fails the test unless exactly one event was recorded since the previous check and that
+     * event has the given name, then returns its value map.
      */
     private Map<String, Object> sent(String name) {
-        WAEvent event = track.events.get(track.events.size() - 1);
+        assertEquals("events recorded since the previous check", seen + 1, track.events.size());
+        seen = track.events.size();
+        WAEvent event = track.events.get(seen - 1);
         assertEquals(name, event.getDefaultEventName());
         return event.getDefaultEventValues();
+    }
+
+    /** Fails the test if any event was recorded since the previous check. */
+    private void nothingSent() {
+        assertEquals("events recorded since the previous check", seen, track.events.size());
     }
 
     @Test
@@ -105,9 +118,23 @@
 
     @Test
     public void nothingIsSentWhileTrackingIsDisabled() {
-        // With tracking switched off, the event never reaches the stub.
+        // With tracking switched off, neither the import nor the create event reaches the stub.
         props.setTrackingEnable(false);
         new WAUserImportEventV2("s5", "g5", "Bard", 2).track(activity);
+        new WAUserCreateEvent("s5", "g5", "Bard", 1800L).track(activity);
         assertTrue(track.events.isEmpty());
     }
+
+    @Test
+    public void trackingResumesOnceReEnabled() {
+        // The event tracked while disabled is dropped rather than queued, so switching tracking
+        // back on sends only the event tracked afterwards.
+        props.setTrackingEnable(false);
+        new WAUserImportEventV2("s6", "g6", "Monk", 2).track(activity);
+        nothingSent();
+        props.setTrackingEnable(true);
+        new WAUserImportEventV2("s6", "g6", "Monk", 3).track(activity);
+        assertEquals(0, sent("ghw_user_import").get("isFirstEnter"));
+        assertEquals(3, props.getLevel());
+    }
 }
